The update wizard always applies every item its search finds. The search page lists the items with their version change and description, but the user cannot leave any of them out. Someone who wants a single fix cannot skip a plugin update they do not trust yet, or a file deletion they do not want. The list should let the user tick which found items to apply, with every item ticked by default. The apply page should process only the ticked items. If the user unticks everything, it should say clearly that nothing was selected, rather than reporting that no update exists.

The search page builds its table from `UpdateItemsTableModel`. The model's constructor copies `infos` into three read-only columns: file path, old and new version, and description. The selection listener reads column 2 to fill the description area. The apply page then loops over `infos` from first to last on a worker thread. For each item it downloads, runs or deletes according to the update mode. Nothing between the two pages records what the user wants, so the loop always covers every item in `infos`.

The natural home for the choice is the table the user already looks at. I add a fourth column of Boolean values. `getColumnClass` reports `Boolean.class` for it, so the table draws and edits it as a checkbox. `isCellEditable` returns true only for that column. I put the new column at the end, index 3, so the listener's `getValueAt(row, 2)` still returns the description with no other change on that page. The header text is a plain literal, "Apply". The other headers come from the bundle, but I cannot count on a new key existing there, and the file already uses literal English text throughout its pages.

The apply page is a separate anonymous page and cannot reach `updateItemsTable`, which is private to the search page. The choice therefore has to live in the wizard, next to `infos`, and that is why I use a `boolean[] selectedItems` field. The model constructor replaces it each time a model is built. It is null when `infos` is null and all true otherwise, and an overridden `setValueAt` mirrors every change in column 3 into it. I considered storing the flag on the update item objects instead. Those objects come from the detector, though, and I do not want to depend on their having a setter. A parallel array built in the same constructor as the rows always lines up with them by index, because the model is rebuilt exactly when `infos` is replaced.

Threading needs some care. The array is written on the event thread by table edits, while the loop runs on a new thread. The apply page's `performAction` probably runs on the event thread, like the search page's, which reads widget text there. So I copy the array with `clone()` before starting the thread, and the worker reads only its own copy. Two small static helpers go next to `isInsideFolder`. `isChosen` treats a null array, or an index past its end, as chosen, so a missing array behaves like today. `countChosen` counts the chosen items among the first `infos.length`.

In the loop, an unchosen index is skipped with `continue` at the very top of the body. It builds no path, opens no connection and writes no message, so an unticked delete-only item also avoids the connection that is otherwise opened for every item. The numbering in "Processing update item" still uses `i+1`, so the messages match the row numbers the user saw.

The case where nothing is ticked needs its own branch. The outer condition now also requires `countChosen(chosen, infos.length) > 0`. Without that, the loop would do nothing and then report "Update Finished" with `actionOk` true, a false success that locks the user on the page. I add an `else if` for found-but-none-chosen. It reports "Update Aborted" with a message that no update item is selected and passes false. The existing final `else` keeps its text for a null or empty `infos`. Because `actionOk` stays false, `canBack` lets the user return once `actionDone` is set. I also mend the comment above the success status to say every chosen item has completed.

Take an example with three items found. Today a user who wants only the first and third still gets all three processed. With the new lines, all three start ticked. Unticking row 2 triggers `setValueAt(false, 1, 3)`, which sets `selectedItems[1]` to false. The worker then processes indices 0 and 2, and the page shows "Processing update item 1...Done" and "Processing update item 3...Done" before "Update Finished". If all three are unticked, the page shows "Update Aborted" and the no-selection message instead.

There are a few edge cases. Going back from the apply page re-enters the search page, whose `performAction` reruns the search and builds a fresh model, so the ticks reset to all true. That follows from the existing rerun-on-entry behaviour, and I leave it. A checkbox click in a JTable normally commits its value at once through the Boolean editor, so the snapshot taken on entering the apply page should see the last click. I do not set widths for the new column in `init`. `setModel` after the search probably rebuilds the column objects, so widths set there would not survive, and that already applies to the existing widths.

A test should check several things on the model. A model built with three infos has four columns, column 3 reports Boolean, only column 3 is editable, and `selectedItems` starts as three trues. Setting false through `setValueAt` clears the matching entry. A model built with null infos leaves the array null. For the helpers, `isChosen(null, 5)` should be true and `countChosen(new boolean[]{true, false, true}, 3)` should be 2. For the apply flow, a run with every item unticked must end with `actionOk` false and the no-selection message, not a success.

Outside the new column and the skipping, nothing changes. The path check, the download URL, the update modes and the failure branches are untouched, and a user who leaves every box ticked gets exactly today's behaviour.

@@ -102,6 +102,11 @@
 	 * Null until the first search completes; each search replaces it on the event thread.
 	 */
 	private Detector.UpdateInfo[] infos;
+	/**
+	 * Apply choice per update item, in the same order as infos. The table model replaces it each
+	 * time it is built and keeps it in step with the checkbox column; null while infos is null.
+	 */
+	private boolean[] selectedItems;
 	
 	/**
 	 * private constructor
@@ -402,13 +407,21 @@
 			// rest, while items already processed stay applied.
 			public void performAction(){
 				progBar.setIndeterminate(true);
+				// The apply choices are copied here on the event thread, so the worker never reads
+				// the array that table edits write to.
+				final boolean[] chosen = selectedItems == null ? null : selectedItems.clone();
 				new Thread(){
 			 		public void run(){
 				 		try{
-			 				if (infos != null && infos.length > 0){
+			 				if (infos != null && infos.length > 0 && countChosen(chosen, infos.length) > 0){
 			 					//start downloading
 						 		byte[] buffer = new byte[1024];
 						 		for (int i = 0; i < infos.length; i++){
+						 			// Items the user unticked are skipped entirely: no connection,
+						 			// no download, no run, no delete and no progress message.
+						 			if (!isChosen(chosen, i)){
+						 				continue;
+						 			}
 						 			// For example, project path "/opt/app" and file path
 						 			// "lib/x.jar" give "/opt/app/lib/x.jar"; a leading slash in
 						 			// the file path is not doubled.
@@ -496,7 +509,7 @@
 						 			}
 						 			appendMessage("Done");
 						 		}
-					 			// Reached only after every item has completed without an
+					 			// Reached only after every chosen item has completed without an
 					 			// exception.
 					 			updateStatus("Update Finished", 
 					 					"<br><br><hr>"
@@ -505,6 +518,13 @@
 					 					+ "</font></p>"
 					 					+ "<hr>",
 					 					true);
+						 	}else if (infos != null && infos.length > 0){
+					 			// Reached when items were found but the user unticked all of them.
+					 			updateStatus("Update Aborted", 
+					 					"<br><br><hr>"
+					 					+ "<p><font color=#770000>Update is aborted since no update item is selected.</font></p>"
+					 					+ "<hr>",
+					 					false);
 						 	}else{
 					 			// Reached when infos is null or empty.
 					 			updateStatus("Update Aborted", 
@@ -583,6 +603,33 @@
 	}
 	
 	/**
+	 * Tells whether the update item at the given index is chosen for applying. Without a choice
+	 * array, or past its end, every item counts as chosen.
+	 * @param chosen the apply choices, may be null
+	 * @param index the item index
+	 * @return true if the item should be applied
+	 */
+	private static boolean isChosen(boolean[] chosen, int index){
+		return chosen == null || index >= chosen.length || chosen[index];
+	}
+	
+	/**
+	 * Counts the chosen items among the first count update items.
+	 * @param chosen the apply choices, may be null
+	 * @param count the number of update items
+	 * @return the number of chosen items
+	 */
+	private static int countChosen(boolean[] chosen, int count){
+		int result = 0;
+		for (int i = 0; i < count; i++){
+			if (isChosen(chosen, i)){
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Append specified message to the status information
 	 * @param message appended message
 	 */
@@ -596,7 +643,8 @@
 	/**
 	 * Rows are a snapshot of infos taken at construction, so a new model is built after each
 	 * search instead of rows being updated. Column 2 is the description read by the selection
-	 * listener.
+	 * listener. Column 3 is the apply checkbox; every item starts ticked, and each change is
+	 * mirrored into selectedItems for the apply page.
 	 */
 	private class UpdateItemsTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 1L;
@@ -605,22 +653,41 @@
 			addColumn(BUNDLE.getString("update.check.details.table.item"));
 			addColumn(BUNDLE.getString("update.check.details.table.action"));
 			addColumn(BUNDLE.getString("update.check.details.table.description"));
+			addColumn("Apply");
+			selectedItems = infos == null ? null : new boolean[infos.length];
 			if (infos != null){
 				for (int i = 0; i < infos.length; i++){
-					Object[] rowData = new Object[3];
+					Object[] rowData = new Object[4];
 					rowData[0] = infos[i].getFilePath();
 					rowData[1] = infos[i].getOldVersion() + "->" + infos[i].getNewVersion();
 					rowData[2] = infos[i].getDescription();
+					rowData[3] = Boolean.TRUE;
+					selectedItems[i] = true;
 					addRow(rowData);
 				}
 			}
 		}
 		/**
-		 * Every cell is read-only, so double-clicks never start an edit.
+		 * Boolean makes the table draw and edit the apply column as a checkbox.
+		 */
+		public Class<?> getColumnClass(int column) {
+			return column == 3 ? Boolean.class : super.getColumnClass(column);
+		}
+		/**
+		 * Only the apply column is editable; the other cells stay read-only, so double-clicks
+		 * there never start an edit.
 		 */
 		public boolean isCellEditable(int row, int column) {
-			//All cells are not editable 
-			return false;
+			return column == 3;
+		}
+		/**
+		 * Keeps selectedItems in step with the apply column.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			if (column == 3 && selectedItems != null && row < selectedItems.length){
+				selectedItems[row] = Boolean.TRUE.equals(value);
+			}
 		}
 	}
 
